Several checks in the feed tests claim an exact count, such as one request for the preloaded picture, five list entries with the ad last, a single draw ad, two failed watch-history posts, and one record plus one history request. But they only wait until the value equals the target. A duplicate request, a second insert or a second ad that arrives a moment later slips through. One check also reads the server's request log directly instead of through the copy. The last stop/restart check samples the player before a late prepare could start it. These checks should prove what their comments say.

The tests in this class lean on Host.until to wait for asynchronous work: requests reaching the test server, items landing in the static LockPresenterImpl.videoList, and the presenter's own bookkeeping. Waiting like that is fine when the assertion only needs something to have happened at least once. Many of the conditions here, though, are equalities: requests("GET media/p2.png ahead") == 1, videoList.size() == 5, requests("POST missing/") == 2, server.recordCount() == 1 && server.watchHistoryCount() == 1. Host.until returns true the moment the condition holds. Nothing afterwards looks again.

So these checks cannot fail in the way their comments promise. The preload test says the picture's preload "is counted as exactly one request". If the presenter preloaded it twice, the count would pass through 1 on its way to 2, until would see 1 and return true, and the test would pass. The same holds for the ad appended past the end. If a second ad were appended later, the list would go 4, 5, 6, and until would catch it at 5. The watch-history test states that both entries are posted and that the server counts one record and one watch history request. A retry loop or a double report on stop would not be noticed.

The draw-ad test has a slightly different form of the same weakness. Its final line counts the entries with getFnDrawData() != null right after the last swipe, with no wait at all. Swiping onto a new page is exactly what asks the presenter for another ad. An ad request issued by that swipe would land after the count has been taken, so the "daily limit of one held" claim is only checked before the limit has had a chance to be broken.

The file already shows the right pattern once. In bindShowsCountsRetriesAFailedVideoAndGoesFullScreen it waits for requests("GET media/missing.mp4") >= 2, idles for a second, and then asserts equality with 2. That is the only way to pin "one retry, then it stays failed". I want the same three steps everywhere an exact count is claimed. Rather than repeating them at each site, I will give the class a small static helper that takes the expected value and a LongSupplier. It waits until the supplied count is at least the expected value, idles 1000 ms as the existing retry check does, and then asserts equality. That needs an import of java.util.function.LongSupplier. The int-valued counts such as getItemCount() and videoList.size() widen to long inside the lambdas without fuss.

I considered just idling and then asserting equality, without the first wait. That would make each check depend on the work finishing within a fixed time, which is worse than what until gives today. Waiting for ">= expected" keeps the patient part. If the count overshoots before until even polls, the ">=" still returns, and the final assertEquals reports the real number instead of a timeout. I also considered tightening the until condition itself, but no single condition over one sample can distinguish "reached 5" from "reached 5 and will go on to 6".

There is one place where the settle step would do harm if placed naively. In the preload test, the check on the picture's request sits before the wait on presenter.loadingUrls.size() == count. Those loading URLs probably belong to tasks that finish and fill the cache file, so an extra second of idling there could let the list change before it is read. I therefore leave the original until in place. At the very end of the test, after the cache file has reached 4096 bytes, I settle the picture's count at 1. By then plenty of time has passed, and the sequence of earlier checks is untouched. I do not settle loadingUrls or the cache-file length, for the same reason: their later values are not claimed by any comment.

In the load-more test, the second activity waits for getItemCount() == 13 && !second.isLoading, then checks that the only insert happened at position 3. If the near-the-end trigger fired twice, a second page of ten would arrive and take the count past 13. I settle the count at 13 first and then still wait for !second.isLoading with until, so the loading flag keeps the same patience it has now. The insertedAt check then runs after the settle, so a stray second insert would show up there too. The direct loadData call delivers to a callback. Its until accepts a list with one entry of size ten, and a second delivery would go unnoticed. I settle loaded.size() at 1 and then assert that the single page has ten items. Because these two spots are only a dozen lines apart, I treat them as one region.

Watch history needs three adjustments. In the not-logged-in half, the test asserts that nothing was posted with server.received().stream().noneMatch(...). That stream runs over the server's live log. The requests helper's own comment says it deliberately counts "over a copy of the server's request lines", presumably because the server thread appends to that list while the test reads it. Reading it directly here risks a concurrent modification while a stray request is being logged. I replace it with assertEquals(0, requests("POST")), which expresses the same claim through the safe path. In the logged-in half, settlesAt(2, () -> requests("POST missing/")) replaces the until plus idle(300). The settle's own one-second idle covers the time the old 300 ms gave the failures to come back before the stored list is checked. For the final report on stop, I wait for both counters to reach at least 1, idle, and assert each equals 1. The emptiness check of MyApplication.getWatchHistory() then runs after that idle, which is at least as patient as before.

The stop/restart test ends with "Stopped again before the restarted video is prepared: it must not start then." It then samples playing(player) immediately after the second stop. playing only compares two positions 400 ms apart. If the prepare triggered by the restart finishes later than that and the player wrongly starts, the sample has already passed. I add an idle of 1500 ms before the sample, so a player that starts on prepare after being stopped would be caught advancing. The earlier stop in that test already idles 500 ms before sampling, and I leave it alone.

Two examples make the difference concrete. In anAdDueBeyondTheEndGoesLast, suppose the presenter appends the due ad and then, on a second callback, appends another. Today the list size goes 4 to 5 to 6. until sees 5 and returns true, and get(4) has draw data, so the test passes. With the settle, ">= 5" returns, the idle lets the second append happen, and assertEquals(5, 6) fails. In the preload test, suppose the picture is requested once for page 0 and again for page 1. Today until sees a count of 1 right after the first request and passes. At the end of the test, the settle reads 2 after its idle and fails. When the code behaves correctly, each count stays at its expected value, and both versions pass, the new one about a second slower per settled check.

The edge cases are mostly about timing. Each settle adds a fixed one-second idle, which costs a few seconds across the class. That is acceptable for checks that otherwise prove nothing. The helper asserts with long equality, so counts returned as int, such as getItemCount() and videoList.size(), compare cleanly against the expected value. The videoList stream in the draw-ad test runs inside the supplier on the test thread, the same thread the old direct count ran on, so it reads the list no differently than before.

Comments that the new checks would make inaccurate get adjusted. The appended-ad comment now says the list settles at five. The draw-ad comment says the single ad still stands after the later pages have had time to ask for more. The watch-history comments say the entries are posted once each and the server counts exactly one of each. The loadData comment says a single page is delivered. No production behaviour is touched, and every existing assertion is kept or made stricter.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import callback.DataCallback;
 import config.AdConfig;
@@ -76,6 +77,17 @@
         long at = player.getCurrentPositionWhenPlaying();
         Host.idle(400);
         return player.getCurrentPositionWhenPlaying() != at;
+    }
+
+    /**
+     * Waits until count reaches at least expected, then idles a further second and requires it to
+     * be exactly expected. A bare Host.until on equality passes at the moment the value passes
+     * through expected, so a late extra request, insert or callback would go unnoticed.
+     */
+    static void settlesAt(long expected, LongSupplier count) {
+        assertTrue(Host.until(() -> count.getAsLong() >= expected));
+        Host.idle(1000);
+        assertEquals(expected, count.getAsLong());
     }
 
     @Test
@@ -147,10 +159,12 @@
             }
         });
         Host.swipeUp(second);
-        assertTrue(Host.until(() -> second.presenter.getItemCount() == 13 && !second.isLoading));
+        // The count must stay at 13: a second page of ten arriving later would take it past.
+        settlesAt(13, () -> second.presenter.getItemCount());
+        assertTrue(Host.until(() -> !second.isLoading));
         assertEquals(List.of(3), insertedAt);
         List<List<ShortVideoInfo>> loaded = new ArrayList<>();
-        // Calling loadData directly also delivers a page of ten items to the callback.
+        // Calling loadData directly also delivers a single page of ten items to the callback.
         second.loadData(true, new DataCallback() {
             @Override
             public void onDataLoaded(List<ShortVideoInfo> list, List<ShortVideoInfo> topList) {
@@ -161,7 +175,8 @@
             public void onLoadFailed() {
             }
         });
-        assertTrue(Host.until(() -> loaded.size() == 1 && loaded.get(0).size() == 10));
+        settlesAt(1, () -> loaded.size());
+        assertEquals(10, loaded.get(0).size());
     }
 
     @Test
@@ -244,6 +259,9 @@
         assertEquals(queued.subList(1, 1 + count), presenter.loadingUrls);
         // The cache file for the second queued URL, v2.mp4, has to reach 4096 bytes.
         assertTrue(Host.until(() -> PreloadManager.getInstance().getCacheFile(queued.get(1)).length() == 4096));
+        // By now the later pages have had their chance to preload; the picture must still have
+        // been requested only once.
+        settlesAt(1, () -> requests("GET media/p2.png ahead"));
     }
 
     @Test
@@ -269,10 +287,10 @@
         View ad = ((ViewGroup) list.findViewHolderForAdapterPosition(3).itemView).getChildAt(0);
         assertSame(((TTNativeExpressAd) LockPresenterImpl.videoList.get(3).getFnDrawData()).getExpressAdView(), ad);
         Host.swipeUp(activity);
-        // Leaving the ad page hides the countdown; a single ad in the whole list shows the daily
-        // limit of one held.
+        // Leaving the ad page hides the countdown; a single ad in the whole list, still single after
+        // the later pages have had time to ask for more, shows the daily limit of one held.
         assertEquals(View.GONE, activity.binding.loadingLayout.getVisibility());
-        assertEquals(1, LockPresenterImpl.videoList.stream().filter(item -> item.getFnDrawData() != null).count());
+        settlesAt(1, () -> LockPresenterImpl.videoList.stream().filter(item -> item.getFnDrawData() != null).count());
     }
 
     @Test
@@ -283,9 +301,9 @@
         LockActivity activity = start(picture(102, "p2.png", ""), picture(103, "p2.png", ""), picture(104, "p2.png", ""));
         activity.binding.viewPager.setCurrentItem(1, false); // asks for an ad two items ahead
         activity.binding.viewPager.setCurrentItem(3, false); // the last item, before the ad has loaded
-        // The ad, due past the end, is appended, so the list reaches five entries with the ad at
-        // index 4.
-        assertTrue(Host.until(() -> LockPresenterImpl.videoList.size() == 5));
+        // The ad, due past the end, is appended once, so the list settles at five entries with the
+        // ad at index 4.
+        settlesAt(5, () -> LockPresenterImpl.videoList.size());
         assertNotNull(LockPresenterImpl.videoList.get(4).getFnDrawData());
     }
 
@@ -311,20 +329,24 @@
         presenter.reportWatchHistory();
         Host.idle(300);
         assertEquals(2, MyApplication.getWatchHistory().size());
-        assertTrue(server.received().stream().noneMatch(line -> line.startsWith("POST")));
+        // Read through requests, which copies the log, as the server thread may still be adding to it.
+        assertEquals(0, requests("POST"));
 
         logIn();
-        // Logged in but pointed at a missing path: both entries are posted, fail, and stay stored.
+        // Logged in but pointed at a missing path: both entries are posted once each, fail, and stay
+        // stored.
         MyApplication.putString("baseUrl", server.getBaseUrl() + "missing/");
         presenter.reportWatchHistory();
-        assertTrue(Host.until(() -> requests("POST missing/") == 2));
-        Host.idle(300);
+        settlesAt(2, () -> requests("POST missing/"));
         assertEquals(2, MyApplication.getWatchHistory().size()); // kept for the next report
         MyApplication.putString("baseUrl", server.getBaseUrl());
         // Stopping the first started activity reports again with the real base; the server counts
-        // one record and one watch history request, and the local list empties.
+        // exactly one record and one watch history request, and the local list empties.
         Host.started.get(0).pause().stop();
-        assertTrue(Host.until(() -> server.recordCount() == 1 && server.watchHistoryCount() == 1));
+        assertTrue(Host.until(() -> server.recordCount() >= 1 && server.watchHistoryCount() >= 1));
+        Host.idle(1000);
+        assertEquals(1, server.recordCount());
+        assertEquals(1, server.watchHistoryCount());
         assertTrue(MyApplication.getWatchHistory().isEmpty());
     }
 
@@ -352,6 +374,9 @@
         // Stopped again before the restarted video is prepared: it must not start then.
         controller.pause().stop().restart();
         controller.pause().stop();
+        // The prepare started by the restart finishes later, so give it time before sampling; a
+        // player that starts once prepared would otherwise be sampled while still idle.
+        Host.idle(1500);
         assertFalse(playing(player));
     }
 }
